A contact carries the error text of its last write, but code holding the contact cannot read that text or ask whether the write failed, and it is missing from the printed form. Make both available, and print the text only for failed writes.

The message field is documented as the error text of the last write, empty when it went through. The contact writer fills it: on success it sets state 0 and an empty message. The class has no way to hand the value back, though, so the reason for a failed write is stored and then lost to whoever receives the contact. The text ending at sync: does not show it either.

A plain getter closes the gap, but each caller would then have to know that an empty string means success. It would also have to handle null, which is what the field holds on a contact that never went through the writer, for instance one filled from the database. I put that rule in one place, isWriteFailed, which is true only for a non-empty message. Deriving failure from sync instead is tempting, but that number also serves the sync tasks, which set values such as 4 on it, so it does not say clearly whether a write failed. The getter returns the stored value untouched, null included, so a caller can still tell "no result yet" from "went through".

For the printed form I append the message at the end, and only when the write failed. A contact with sync 0 and message "name too long" prints a line ending in ",sync:0" today; it will end in ",sync:0,message:name too long". With an empty or null message the line still ends in ",sync:0", exactly as now. The string is probably only used for logging, but it still has to be checked that nothing parses it, since failed contacts gain a trailing part.

A test should pin down three cases: a new contact gives null and not failed, an empty message gives an empty string and not failed, and a non-empty text comes back unchanged and counts as failed. For each of them it should also check the end of the printed line, so that the message part appears in the last case alone.

@@ -20,6 +20,19 @@
 	private String cloudState;
 	/** error text of the last write, empty when it went through */
 	private String message;
+
+	/** The error text of the last write, null as long as no result has been set. */
+	public String getMessage() {
+		return this.message;
+	}
+
+	/**
+	 * Whether the last write left an error text. False as well when no
+	 * result has been set.
+	 */
+	public boolean isWriteFailed() {
+		return this.message != null && this.message.length() > 0;
+	}
 
 	/** The contact's id on the server (its uuid), under the name the contact writer uses. */
 	public void setContactId(String contactId) {
@@ -124,6 +137,10 @@
 		rawLog.append(",version:").append(version);
 		rawLog.append(",deleted:").append(deleted);
 		rawLog.append(",sync:").append(sync);
+		// only a failed write has something to tell
+		if (isWriteFailed()) {
+			rawLog.append(",message:").append(message);
+		}
 		return rawLog.toString();
 	}
 }
